The update prompt gives the caller no signal when the user declines. Pressing "以后再说" or the back key just closes the dialog, so a screen that waits for the user's answer, such as startup, has no way to carry on. The required mode is also leaky: it hides the cancel button, but the back key still closes the dialog, so a required update can be skipped. Callers should be able to learn when the user puts the update off, and in required mode the back key should no longer close the dialog.

The dialog has two buttons. The confirm button calls `onSure` on the one listener the constructor takes, and it dismisses the dialog unless `onlyInfo` is set. The cancel button is wired as `v -> dismiss()` and tells nobody. So the caller knows when the user accepts, and learns nothing when the user declines. A splash or settings screen that needs to go on after a "not now" has no hook for it. It would have to attach its own dismiss listener, and that listener cannot tell a decline from the dismissal that follows `onSure`.

The second gap is in `setOnlyInfo(true)`. The class comment calls this the required-update case. The method stores the flag and hides `tvCancel` and the divider, and does nothing else. The constructor calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`, so the dialog is still cancelable and the back key closes it. Both known callers turn on the required mode. In each of them the back key lets the user past an update the app means to force.

Both problems come down to one missing idea: a declined update. It can be reached through two paths, the "以后再说" button and the back key. I want one notification that fires the same way for both paths. In required mode neither path should be open.

For the notification I add a second small interface with a single `onLater()` method, plus a setter. I keep `PromptClickSureListener` as it is, and I do not add a default method to it. That way the existing anonymous classes compile unchanged, and a caller that doesn't care about declines needs to do nothing. I don't add another constructor parameter either, since the constructor is already long and every current call site would be touched for nothing.

The code suggests two ways to hook in. I could register a `setOnCancelListener` in the constructor, but then a caller that later sets its own cancel listener would silently replace it. I prefer to override `cancel()`. `Dialog.onBackPressed` routes through `cancel()` when the dialog is cancelable, and I change the cancel button from `dismiss()` to `cancel()`. Both decline paths then pass one method, and `setOnCancelListener` stays free for callers. The confirm path still calls `dismiss()`, so accepting never counts as a decline.

Inside the override I record `isShowing()` before calling `super.cancel()`, and I notify only if the dialog was on screen. A stray `cancel()` on a dialog that is already gone will not report a decline. One thing does remain: a caller that calls `cancel()` itself while the dialog shows gets `onLater` too. I mention that in the setter's comment rather than trying to tell it apart, since a programmatic cancel is a decline in all but name.

For the required mode, `setOnlyInfo` now also calls `setCancelable(!onlyInfo)`. With that, the back key does nothing in required mode, and because the cancel button is hidden, `onLater` cannot fire from user action there. Calling `setOnlyInfo(false)` makes the dialog cancelable again. Touch-outside stays off either way because of the constructor's `setCanceledOnTouchOutside(false)`. I update the method's comment and the class comment to say that the back key is blocked and that declines are reported.

Take an ordinary prompt with a listener set, where the user taps "以后再说". Today the dialog is dismissed and nothing else happens. Afterwards it is cancelled and `onLater()` runs exactly once. Now take the required prompt the splash screen builds with `setOnlyInfo(true)`, where the user presses back. Today the dialog closes and the app is left without an answer. Afterwards the press is ignored and the dialog stays until "立即更新" is tapped, which still calls `onSure` without dismissing, as before. That change in back-key behaviour is the one difference existing callers will notice, and it is what the required mode promised.

A test should pin down four things. First, `onLater` fires once when the cancel button is clicked on a showing dialog. Second, it does not fire after the confirm button, in either mode. Third, after `setOnlyInfo(true)` the dialog is no longer cancelable, so a back press leaves it showing. Fourth, calling `cancel()` on a dialog that is not showing does not call the listener. The existing start-up test only checks the dialog's type, so it is unaffected.

@@ -14,8 +14,10 @@
 import com.sellalin.mclibrary.utils.currency.Utils;
 
 /**
- * Announces a new version. The confirm button calls onSure. With setOnlyInfo(true) there is no
- * cancel button and the dialog stays open after onSure (the update is required).
+ * Announces a new version. The confirm button calls onSure. Putting the update off (the cancel
+ * button or the back key) calls onLater when a PromptClickLaterListener is set. With
+ * setOnlyInfo(true) there is no cancel button, the back key is ignored and the dialog stays open
+ * after onSure (the update is required).
  */
 public class UpdateDialog extends Dialog {
 
@@ -23,9 +25,14 @@
         void onSure();
     }
 
+    public interface PromptClickLaterListener {
+        void onLater();
+    }
+
     private final TextView tvCancel;
     private final View divider;
     private boolean onlyInfo;
+    private PromptClickLaterListener laterListener;
 
     public UpdateDialog(Context context, String content, String title, PromptClickSureListener listener) {
         super(context, R.style.mc_dialog);
@@ -56,7 +63,7 @@
         buttons.addView(tvSure, new LinearLayout.LayoutParams(0, height, 1));
         layout.addView(buttons);
 
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> cancel());
         tvSure.setOnClickListener(v -> {
             if (!onlyInfo) dismiss();
             if (listener != null) listener.onSure();
@@ -68,11 +75,27 @@
     }
 
     /**
-     * true: only the confirm button is shown.
+     * true: only the confirm button is shown and the back key no longer closes the dialog.
      */
     public void setOnlyInfo(boolean onlyInfo) {
         this.onlyInfo = onlyInfo;
         tvCancel.setVisibility(onlyInfo ? View.GONE : View.VISIBLE);
         divider.setVisibility(onlyInfo ? View.GONE : View.VISIBLE);
+        setCancelable(!onlyInfo);
+    }
+
+    /**
+     * Called when the user puts the update off with the cancel button or the back key, or when
+     * cancel() is called while the dialog is showing. Never called after the confirm button.
+     */
+    public void setOnLaterListener(PromptClickLaterListener laterListener) {
+        this.laterListener = laterListener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && laterListener != null) laterListener.onLater();
     }
 }
